CardCallbackAction has typed constructors only for modes 1, 2 and 4. Modes 0 and 3 can only be built with the loose six-argument constructor. That constructor accepts any combination of objects, so a value of the wrong type for the mode is not caught when the action is built. It only shows up later, as a ClassCastException when a() runs, far from the code that built the action. Modes 0 and 3 should get their own typed construction. Values of the wrong type passed through the six-argument form should be rejected at once, with a message naming the mode and the field.

The class packs five loosely typed fields and an int mode, and a() switches on the mode to decide how to read them. Mode 0 reads them as a TodaySnapshot, two t6.p_2 callbacks and two s0.v0_2 holders. Mode 1 reads a CardFit and four holders. Mode 2 reads a String, two t6.a_2 actions, a t6.l_2 and a holder. Mode 3 reads an f7.u_2 scope, a PhotoCacheManager, two Strings and a PhotoSlot. Every other mode falls to the default branch, which reads an Integer, a t6.l_2 and three holders. Each branch does all its casts at the top, before any logic, so a mismatched non-null field fails every time that branch runs.

Three of these shapes have typed constructors: the CardFit one fixes mode 1, the String one mode 2 and the Integer one mode 4. For those, the compiler already guarantees the casts in a() succeed. Modes 0 and 3 have no such constructor. The only way to build them is the six-argument constructor, which takes five Objects in the order target, callback, toggle, state, flag and then the mode. The header comment says plainly that the casts in a() must match what that constructor was given, or a ClassCastException follows. So the file documents the hazard instead of preventing it. The exception is also raised at the worst moment: inside a callback, long after construction, with a stack trace pointing into a() rather than at the call that wired the wrong value.

The argument order makes the risk concrete. It differs from the field order, and for mode 3 the doc has to spell out "pass scope, manager, path, key, slot" because callback becomes the manager, toggle the path, state the key and flag the slot. One caller builds a mode 0 action through this constructor with snapshot, onChange, onCancel, sourceState, selectionState and 0. Another builds a mode 3 action from a coroutine scope and a photo cache. Both rely on nothing but care.

I want two things. First, typed constructors for modes 0 and 3, so new code can state the wiring in the parameter types and let the compiler check it. Second, the six-argument constructor should check its inputs against the mode and fail at construction, so existing callers that keep using it get an early, precise error instead of a late cast failure.

For mode 0 the typed constructor takes TodaySnapshot target, t6.p_2 callback, t6.p_2 toggle, s0.v0_2 state, s0.v0_2 flag. That is the six-argument order without the trailing mode, so switching a caller over means dropping the 0. For mode 3 I name the parameters scope, manager, path, key and slot and assign them to target, callback, toggle, state and flag. That matches the remapping a() already documents in its mode 3 branch. Overload resolution stays unambiguous for existing five-argument callers: their first arguments are a CardFit, an Integer or a String, and none of those is a TodaySnapshot or an f7.u_2. The six-argument constructor has a different arity and is untouched as a signature.

For the check, I considered making the six-argument constructor private or deprecating it. Callers use it today, and the task is to keep them compiling and behaving, so it stays public. I also considered putting instanceof tests inside each branch of a(). That would only swap one runtime exception for another at the same late moment, which is exactly the problem. Checking at construction is the point.

The check mirrors a() branch by branch: a static checkFields switch on the same cases, 0 through 3 plus default. Each case calls a small requireType helper that compares one value against the Class its branch casts to. Using Class.isInstance keeps it to standard library calls, and class literals such as t6.p_2.class and s0.v0_2.class only need the types the file already names. The default case checks the Integer wiring, so a mode like 4, 7 or -1 is judged by the same rule a() applies to it. Anything outside 0 to 3 is read as the Integer mode, and I say so in the header and on the default branch.

Nulls need care. A null passes every cast in a(), and the branches already give null a meaning. In mode 0 a null fit in state makes the branch do nothing. In the default branch a null Integer skips onValue but still resets the holders. A null String target in mode 2 throws at equals, as the comment there notes. Rejecting nulls at construction would change all of that, and null guarding is not what is asked here. So requireType accepts null and only rejects a non-null value of the wrong type. A null that fails today still fails the same way in a().

Take new CardCallbackAction(scope, manager, path, key, slot, 2), a mode 3 wiring with the wrong mode. Today it constructs fine, and when a() runs, case 2 casts scope to String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "mode 2 expects target to be java.lang.String but got " followed by the scope's class name. It stops at target because that is checked first. The existing mode 0 call with snapshot, onChange, onCancel, sourceState, selectionState and 0 passes every check, since those values already satisfy the casts in case 0. It constructs and runs exactly as before.

This does change one observable thing, and the task asks for it. An action built through the six-argument constructor with a mismatched non-null value now throws at construction instead of at a(). Because every branch casts all its fields before doing anything, such an action could never have run successfully, so no working caller loses behaviour. The only code that notices is code that built a broken action and never invoked it. No result, message or side effect of a() changes.

A limit worth stating: the check is by type, so it cannot catch swapped values of the same type. In mode 3, path and key are both Strings, and exchanging them still constructs. In mode 1, all four holders are s0.v0_2. The typed constructors with named parameters help here; the runtime check cannot.

Several comments become false and need mending. The header should list modes 0 and 3 among the typed constructors. It should say the six-argument constructor now checks values and throws IllegalArgumentException, that nulls are not rejected, and that other modes read as the Integer mode. The note in a() about copying fields to locals gains the fact that the casts cannot fail on non-null values. The six-argument constructor's doc gets the exception.

A test should pin down several things. Each typed constructor sets the expected mode, and for mode 3 each value lands in the documented field. The six-argument constructor throws IllegalArgumentException for a wrong-typed non-null value in each mode, including a mode outside 0 to 4 with a non-Integer target. Nulls are still accepted. For modes 0 and 2 the message should name the field, such as state or flag. Existing wiring, including the mode 0 and mode 3 six-argument forms, should still construct and run unchanged.

@@ -1,10 +1,13 @@
 /*
  * Captures up to five values plus a mode and runs them as a no-argument action, where a()
- * reinterprets the fields according to the mode. The typed constructors fix the mode: 1 for a
- * CardFit target, 2 for a String and 4 for an Integer. The six-argument constructor accepts any
- * mode, so the casts in a() must match what it was given, or a ClassCastException follows.
- * Branches update s0.v0_2 holders, invoke captured callbacks or launch a PhotoCacheJob. Each
- * branch returns the same unit value.
+ * reinterprets the fields according to the mode. The typed constructors fix the mode: 0 for a
+ * TodaySnapshot target, 1 for a CardFit target, 2 for a String, 3 for a scope with a photo cache
+ * request and 4 for an Integer. The six-argument constructor accepts any mode and checks every
+ * non-null value against the type that mode's branch in a() casts it to, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException when the action runs.
+ * Any mode other than 0 to 3 is read as the Integer mode. Null values are not rejected; a()
+ * treats them as it always has. Branches update s0.v0_2 holders, invoke captured callbacks or
+ * launch a PhotoCacheJob. Each branch returns the same unit value.
  */
 package app.calendar;
 
@@ -35,10 +38,25 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Mode 0 fields are read back in a() as: state holds the chosen fit, flag is cleared once a fit
+     * is present, and the fit goes to callback when the snapshot's replacementOrdinal is 0 and to
+     * toggle otherwise.
+     */
+    public CardCallbackAction(TodaySnapshot target, t6.p_2 callback, t6.p_2 toggle, s0.v0_2 state, s0.v0_2 flag) {
+        mode = 0;
+        this.target = target;
+        this.callback = callback;
+        this.toggle = toggle;
+        this.state = state;
+        this.flag = flag;
+    }
+
     @Override
     public final Object a() {
         // All fields are copied to locals once, so each branch can cast them to the types its mode
-        // expects.
+        // expects. Every constructor ensures non-null fields already have those types, so these
+        // casts cannot fail on a non-null value.
         int kind = mode;
         kotlin.Unit unit = f6.y_2.a;
         Object toggle = this.toggle;
@@ -127,6 +145,7 @@
                 }
             default:
                 {
+                    // Mode 4 and any mode outside 0 to 3 read the fields as the Integer wiring.
                     Integer integer = (Integer) target;
                     t6.l_2 onValue = (t6.l_2) callback;
                     s0.v0_2 stateA = (s0.v0_2) state;
@@ -154,10 +173,26 @@
     }
 
     /**
+     * Mode 3 wiring: a() launches a PhotoCacheJob on scope, built from manager, path, key and slot.
+     * The values land in target, callback, toggle, state and flag respectively.
+     */
+    public CardCallbackAction(f7.u_2 scope, PhotoCacheManager manager, String path, String key, PhotoSlot slot) {
+        mode = 3;
+        this.target = scope;
+        this.callback = manager;
+        this.toggle = path;
+        this.state = key;
+        this.flag = slot;
+    }
+
+    /**
      * The argument order is target, callback, toggle, state, flag, mode, which differs from the
-     * field order. For mode 3, pass scope, manager, path, key, slot.
+     * field order. For mode 3, pass scope, manager, path, key, slot. Each non-null value must be an
+     * instance of the type that mode's branch in a() casts it to; otherwise this constructor
+     * throws IllegalArgumentException naming the mode, the field and both types.
      */
     public CardCallbackAction(Object target, Object callback, Object toggle, Object state, Object flag, int mode) {
+        checkFields(mode, target, callback, toggle, state, flag);
         this.mode = mode;
         this.target = target;
         this.callback = callback;
@@ -178,4 +213,57 @@
         this.flag = flag;
         this.state = state;
     }
+
+    /**
+     * Mirrors the casts in a(): each mode's branch reads the fields as the types checked here, and
+     * any mode other than 0 to 3 falls through to the Integer branch.
+     */
+    private static void checkFields(int mode, Object target, Object callback, Object toggle, Object state, Object flag) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, TodaySnapshot.class);
+                requireType(mode, "callback", callback, t6.p_2.class);
+                requireType(mode, "toggle", toggle, t6.p_2.class);
+                requireType(mode, "state", state, s0.v0_2.class);
+                requireType(mode, "flag", flag, s0.v0_2.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, CardFit.class);
+                requireType(mode, "callback", callback, s0.v0_2.class);
+                requireType(mode, "toggle", toggle, s0.v0_2.class);
+                requireType(mode, "state", state, s0.v0_2.class);
+                requireType(mode, "flag", flag, s0.v0_2.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "callback", callback, t6.a_2.class);
+                requireType(mode, "toggle", toggle, t6.a_2.class);
+                requireType(mode, "state", state, s0.v0_2.class);
+                requireType(mode, "flag", flag, t6.l_2.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, f7.u_2.class);
+                requireType(mode, "callback", callback, PhotoCacheManager.class);
+                requireType(mode, "toggle", toggle, String.class);
+                requireType(mode, "state", state, String.class);
+                requireType(mode, "flag", flag, PhotoSlot.class);
+                break;
+            default:
+                requireType(mode, "target", target, Integer.class);
+                requireType(mode, "callback", callback, t6.l_2.class);
+                requireType(mode, "toggle", toggle, s0.v0_2.class);
+                requireType(mode, "state", state, s0.v0_2.class);
+                requireType(mode, "flag", flag, s0.v0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        // Null passes every cast in a(), and the branches give null their own meaning, so only a
+        // non-null value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
